Saving a Weibo user can leave a record that mixes two accounts. If the new id differs from the stored one and the nickname, token or expiry is missing, the previous account's value stays beside the new id. A new token saved without an expiry likewise inherits the old token's expiry. readAccessToken can also put the stored id on an object that still carries another account's nickname.

Stored and returned values should belong together: leftovers from another account or token are dropped, so they read back as missing, and readAccessToken replaces a foreign nickname. Partial updates within one account must keep working.

Today writeUser treats each of the four fields on its own. A non-empty id, nickname or token is put, a positive expiry is put, and anything else is skipped. The comment there says this is deliberate: earlier stored values survive, so an object carrying only a new token keeps the old id and nickname. For a partial update of one account that is the right behaviour, and I want to keep it.

The trouble is that skipping a field is only harmless when the old value belongs to the same account. Nothing in writeUser compares the incoming id with the stored one. When a second account signs in and its object lacks something, the gap is silently filled with the first account's data. The worst case is the token: the header comment says readAccessToken builds a token object whenever both id and token are stored, so a new id plus an old token satisfies it and the two are handed out as a pair.

Concretely, suppose the store holds id "1001", nickname "blue", token "tokA" and expiry 1700000000000, and writeUser receives id "2002" with an empty nickname, an empty token and expiry 0. Under the present lines only the id is put, so the record becomes "2002", "blue", "tokA", 1700000000000. Under the new lines the id is put and the other three keys are removed. readAccessToken then has no token to work with and gives null, which is the honest answer for an account that has not supplied one.

The expiry has a second dependency, because it describes a token rather than a person. Take the same starting record and an object holding only token "tokC", with expiry 0. At present "tokC" is stored and 1700000000000 stays, although that time was given for "tokA". With the new rule the id and nickname remain, since the account has not changed, but the expiry key goes and later reads fall back to 0. A caller that judges validity by the expiry will probably treat such a token as expired or unknown, and I prefer that to a date that belongs to something else.

The rule I settle on is that a stored value may fill a gap only if it can belong to the same owner. Two ids count as matching when they are equal or when either is empty. The empty case matters in both directions. An incoming object without an id says nothing about a switch, so it has to be a partial update, exactly as the existing comment describes. A stored record without an id may be a token saved before the profile was known, and the id that arrives later should complete that record rather than wipe it.

The same comparison serves tokens. If no new token comes in, or none is stored, or both are the same string, the expiry can stay as long as the account matches too. I check both conditions for the expiry, because a changed id should discard the old time even when the incoming object has no token of its own to compare.

A simpler idea is to clear the editor whenever the id changes and then put what is present. I decide against it because a clear takes every key in the preferences, while this problem concerns three known ones. It would also do nothing for the token and expiry mismatch inside one account, so a second mechanism would be needed anyway. Removing individual keys covers both cases with one idea.

Another option is always to overwrite every field, empty or not. That gives a consistent record, but it breaks the documented partial update: the token-only object would erase the id and nickname. Callers probably rely on that, so it is not open to me. Asking callers to clear before switching accounts is no better, since it leaves the guarantee to whoever remembers it.

Order matters inside writeUser. Both comparisons have to look at what is stored before this call changes it, so I compute them first. Because the puts become visible only after the commit, reading through pref would be safe even later, but taking both answers at the top makes the intent plain. The three text fields then follow an identical put, remove or keep decision, so one small private method carries it, and the id simply always keeps its stored value when the incoming one is empty.

Reading has a mirror image of the fault. readAccessToken copies id, token and expiry into the object it is given and leaves the nickname alone. If a caller passes an object for "1001" with nickname "blue" while the store holds "2002", the object comes back as "2002" with "blue". With the new lines the stored nickname replaces it, or an empty string if none is stored. The comparison has to happen before setWeiboId, otherwise the two ids would always agree. If the object has no id, or already has the stored one, its nickname stays as passed, so an unsaved nickname on the same account is not lost.

Key names and value types stay as they are, so existing records remain readable. What I cannot repair is a record that is already mixed: its nickname looks just like a legitimate one, and a later partial write for the same id will keep it. Only a write that supplies the field, a change of account or a clear puts that right. The comments that promise unconditional survival, and the one saying the nickname is set only by readSina, have to change along with the behaviour.

Tests should pin the account switch with every optional field missing, and the switch with all fields present, where everything is simply replaced. They should also cover a token-only write that keeps id and nickname but resets the expiry, the same token written again without an expiry, which keeps it, and an id arriving after a token. For readAccessToken I want three objects checked: one with a different id, one with the stored id and one with none, with the nickname changing only in the first.

@@ -1,6 +1,8 @@
 /*
  * Saves a Weibo user's id, nickname, token and expiry in the "user_sina" SharedPreferences file
- * and reads them back. writeUser stores only fields that are non-empty or positive. readSina
+ * and reads them back. The stored values are meant to describe one account: writeUser stores only
+ * fields that are non-empty or positive, and where a field is missing it drops a stored value that
+ * belongs to another account, or an expiry that belongs to another token. readSina
  * copies all four stored values into a SinaWeiBo the caller passes in. readAccessToken builds an
  * Oauth2AccessToken only when both id and token are stored. The constructor creates one editor,
  * which writeUser and clearSinaInfo share; each of them commits.
@@ -30,27 +32,32 @@
 	
 	/**
 	 * 保存新浪微博用户信息
+	 * 同一账号可以只更新部分字段；id 与已存的不同时，旧账号的昵称、token 和有效期不再保留，
+	 * token 更换而没有新的有效期时，旧的有效期也不再保留
 	 * @param sina
 	 */
 	public void writeUser(SinaWeiBo sina){
 	
-		// Empty or null fields are skipped rather than written, so earlier stored values survive;
-		// e.g. a SinaWeiBo with only a new token keeps the old id and nickname.
-		if (!TextUtils.isEmpty(sina.getWeiboId())) {
-			editor.putString(KEY_WEIBOID, sina.getWeiboId());
-		}
+		// Compare with what is stored before this call changes it; the answers decide whether a
+		// field missing from sina may keep its stored value.
+		boolean sameAccount = isSameOrUnknown(sina.getWeiboId(),
+				pref.getString(KEY_WEIBOID, null));
+		boolean sameToken = isSameOrUnknown(sina.getWeiboToken(),
+				pref.getString(KEY_WEIBO_TOKEN, null));
 
-		if (!TextUtils.isEmpty(sina.getWeiboNickname())) {
-			editor.putString(KEY_WEIBO_NICKNAME, sina.getWeiboNickname());
-		}
-
-		if (!TextUtils.isEmpty(sina.getWeiboToken())) {
-			editor.putString(KEY_WEIBO_TOKEN, sina.getWeiboToken());
-		}
+		// An empty or null field keeps the earlier stored value only within one account; e.g. a
+		// SinaWeiBo with only a new token keeps the old id and nickname, but one with another id
+		// and no nickname drops the old nickname.
+		writeText(KEY_WEIBOID, sina.getWeiboId(), true);
+		writeText(KEY_WEIBO_NICKNAME, sina.getWeiboNickname(), sameAccount);
+		writeText(KEY_WEIBO_TOKEN, sina.getWeiboToken(), sameAccount);
 		
-		// A zero or negative expiry is not stored, and reads then fall back to 0.
+		// A zero or negative expiry is not stored. The stored one is kept only while the account and
+		// the token it was given for stay the same; otherwise it is removed and reads fall back to 0.
 		if (sina.getWeiboExpiresIn() > 0) {
 			editor.putLong(KEY_WEIBO_EXPIRES_IN, sina.getWeiboExpiresIn());
+		} else if (!sameAccount || !sameToken) {
+			editor.remove(KEY_WEIBO_EXPIRES_IN);
 		}
 
 		// Every put above becomes visible to readers only after this commit.
@@ -78,7 +85,7 @@
 	/**
 	 * 读取新浪微博用户信息
 	 * @param sina
-	 * @return Oauth2AccessToken
+	 * @return Oauth2AccessToken，id 或 token 未保存时返回 null
 	 */
 	public Oauth2AccessToken readAccessToken(SinaWeiBo sina) {
 		Oauth2AccessToken oauth2AccessToken = null;
@@ -93,13 +100,42 @@
         	oauth2AccessToken.setUid(weiboId);
         	oauth2AccessToken.setToken(weiboToken);
         	oauth2AccessToken.setExpiresTime(weiboExpiresIn);
-        	// Only id, token and expiry are copied into sina here; the nickname is set only by
-        	// readSina.
+        	// Id, token and expiry are always copied into sina here. The nickname is replaced only
+        	// when sina holds another account's id, because it would not fit the stored id;
+        	// otherwise it is left as the caller passed it.
+        	if (!isSameOrUnknown(sina.getWeiboId(), weiboId)) {
+        		sina.setWeiboNickname(pref.getString(KEY_WEIBO_NICKNAME, ""));
+        	}
         	sina.setWeiboId(weiboId);
     		sina.setWeiboToken(weiboToken);
     		sina.setWeiboExpiresIn(weiboExpiresIn);
         }
 		return oauth2AccessToken;
+	}
+	
+	/**
+	 * 判断两个值是否相同，任一为空时视为相同
+	 * @param value
+	 * @param other
+	 */
+	private static boolean isSameOrUnknown(String value, String other) {
+		// An empty side does not prove a change; e.g. a token stored before its id is known must
+		// survive when the id follows.
+		return TextUtils.isEmpty(value) || TextUtils.isEmpty(other) || value.equals(other);
+	}
+	
+	/**
+	 * 写入一个字符串字段，由调用者提交
+	 * @param key
+	 * @param value
+	 * @param keepStored value 为空时是否保留已存的值
+	 */
+	private void writeText(String key, String value, boolean keepStored) {
+		if (!TextUtils.isEmpty(value)) {
+			editor.putString(key, value);
+		} else if (!keepStored) {
+			editor.remove(key);
+		}
 	}
 	
 	/**
